A device install action handler built from a classId accepts any two objects. If they are the wrong types, or the right ones in the wrong order, nothing happens until the action runs, and then the user's tap ends in a ClassCastException far from the code that made the mistake. A mismatch should instead raise that ClassCastException while the handler is being built. It should also be possible to create each of the three numbered actions from arguments whose types the compiler checks, without passing a classId. Handlers that are built correctly today must behave as before, including unnumbered classIds that fall to the default action.

The class packs several no-argument actions into one Function0 and picks between them by classId. The constructor that takes a classId stores its two other arguments as plain Object in $first and $second and looks at neither. The class comment spells out the consequence: the objects are cast inside each case, the caller must supply the right types, and otherwise invoke throws a ClassCastException.

The cause is that the rule linking a classId to its two types is applied only when the action runs. Building the handler and running it are probably far apart, since handlers like this are normally created while a screen is composed and run on a tap. The stack trace then points at invoke, not at the place that paired the wrong objects. Case 2 is worse: it either pops a stack or dismisses a dialog, so a wrong presenter there probably goes unnoticed until the dismissing path is taken.

Take classId 1 with the callback first and the text state second, the wrong way round. Under the present lines the constructor succeeds, $first holds the callback, and the ClassCastException comes out of invoke. Under the new lines checkCaptures tries to cast the callback to ParcelableSnapshotMutableState and the constructor itself throws the same exception type. With the state first and the callback second, both casts succeed and the fields hold exactly what they hold now.

A run-time check alone still lets the mistake compile, so I also want typed ways in. The file already has a constructor dedicated to the default case, and I follow that pattern with one for each numbered case: a ContextScope with a set-name screen for 0, a text state with a Function0 for 1, and a mounting instructions screen with a dialog presenter for 2. Building from a text state and a callback gives classId 1 with the state in $first and the callback in $second, the same handler as the correct three-argument call. Swapping them matches none of the new signatures.

The other route would be to split the class into one class per action with properly typed fields. That is the purest form, but classId, $first and $second are public and the classId constructor may well be used elsewhere, so it would break compatibility for a gain the constructors mostly deliver. Named constants for the numbers are tempting too, but they would touch every case label without making any mismatch show up sooner, and the class comment already speaks of the cases by number.

The check has to mirror the dispatch exactly, and the default branch matters most here. Any classId other than 0, 1 or 2 reaches the default action today, so the check must not reject unknown numbers. It applies the default pair to them: the dialog presenter first and the set-name screen second. That order is the opposite of case 2, where the screen comes first, which is precisely the kind of detail a caller gets wrong. A classId of 7 with a presenter and a set-name screen therefore still builds.

Null needs a decision. A plain Java cast lets null through, and so does Class.cast, so a null capture is accepted at construction just as it is now. Rejecting it would be a new rule that nobody asks for, so I leave it alone. Using Class.cast also keeps the exception type the class comment already promises, although its message text may differ from that of an ordinary cast.

One change is noticeable: a mismatched handler that is built but never run is harmless today and will now throw. That goes against the documented contract already, and making it loud is the point, but existing classId call sites still have to be checked for a wrong pair that has stayed hidden. The class comment needs rewording, because it currently says the exception comes from invoke. The comment above the two fields should point to where the expected types are kept, so that anyone adding a case updates both the dispatch and the check.

A test should pin down that each of the three numbered cases rejects swapped captures from the constructor with a ClassCastException, and that the correct order builds. It should also cover an unnumbered classId with the presenter first and the screen second, a null capture passing construction, and each typed constructor producing the expected classId, $first and $second. Those field assertions matter because the two screen-leaving actions store their screen in opposite positions.

@@ -3,8 +3,9 @@
  * classId. Case 0 hands a ContextScope and a set-name screen to BuildersKt.c. Case 1 clears a text
  * state and then calls a follow-up callback. Case 2 and the default leave a screen, either by
  * popping its navigation stack or by dismissing a fullscreen dialog. The two captured objects are
- * cast inside each case, so the caller must supply the types the chosen case expects, or invoke
- * throws a ClassCastException.
+ * cast inside each case, so they must have the types the chosen case expects. The constructors
+ * that take typed arguments leave this to the compiler, and the one that takes a classId throws a
+ * ClassCastException when a captured object does not fit.
  */
 package com.braridex.point.features.devices.deviceinstall.screens;
 
@@ -20,7 +21,7 @@
 
 public final class DeviceInstallActionHandler implements Function0 {
     public final int classId;
-    // Meaning of both captured values depends on classId
+    // Meaning of both captured values depends on classId, checkCaptures holds the type of each
     public final Object $first;
     public final Object $second;
 
@@ -28,6 +29,28 @@
         this.classId = classId;
         this.$first = first;
         this.$second = second;
+        checkCaptures(classId, first, second);
+    }
+
+    /**
+     * Builds case 0, which runs the set-name screen's work in the given scope.
+     */
+    public DeviceInstallActionHandler(final ContextScope scope, final DeviceInstallSetNameScreen screen) {
+        this(0, scope, screen);
+    }
+
+    /**
+     * Builds case 1, which clears the text and then calls the follow-up callback.
+     */
+    public DeviceInstallActionHandler(final ParcelableSnapshotMutableState textState, final Function0 followUp) {
+        this(1, textState, followUp);
+    }
+
+    /**
+     * Builds case 2, which leaves the mounting instructions screen.
+     */
+    public DeviceInstallActionHandler(final DeviceInstallMountingInstructionsScreen screen, final FullscreenDialogPresenter dialogPresenter) {
+        this(2, screen, dialogPresenter);
     }
 
     /**
@@ -38,6 +61,32 @@
         this.classId = 3;
         this.$second = screen;
         this.$first = dialogPresenter;
+    }
+
+    // Must list the same types as the casts in invoke. A null passes, as it does in a plain cast.
+    private static void checkCaptures(final int classId, final Object first, final Object second) {
+        switch (classId) {
+            case 0: {
+                ContextScope.class.cast(first);
+                DeviceInstallSetNameScreen.class.cast(second);
+                break;
+            }
+            case 1: {
+                ParcelableSnapshotMutableState.class.cast(first);
+                Function0.class.cast(second);
+                break;
+            }
+            case 2: {
+                DeviceInstallMountingInstructionsScreen.class.cast(first);
+                FullscreenDialogPresenter.class.cast(second);
+                break;
+            }
+            default: {
+                FullscreenDialogPresenter.class.cast(first);
+                DeviceInstallSetNameScreen.class.cast(second);
+                break;
+            }
+        }
     }
 
     @Override
